When a previous-inspection record is incomplete, the form only shows the incomplete label. Nothing says which answers are missing. The check stops at the first field that is 0, so the information is lost even though the record holds it. Code that runs this check should be able to ask, optionally, for the names of all fields of the record still at 0, in the order they are checked, so that the screen can guide the inspector to them. A complete record should give an empty result, and a null record should report nothing. Callers that do not ask must see the same flag and labels as now.

The updater takes a DatoInspeccionPrevia, tests its fields one after another against 0, and writes false to fragment.areFormComplete when it meets a 0. It then reads that flag and switches between textViewFormComplete and textViewFormIncomplete. The outcome of a call is therefore one Boolean and two visibilities. An inspector who sees the incomplete label learns that something is missing, but not what, and neither does the code that made the call.

The cause is the shape of the check. It is a chain in which each field is tested only if every earlier field was nonzero, as the comment at estadoPuestoTierra says. That is enough for a yes or no answer, because a single 0 decides it. It cannot serve as a list of missing fields, because everything after the first 0 is never examined. Recording the field where the chain stops would give one name at a time, and the inspector would have to fix fields one by one to discover the next.

So I want a separate pass over the record that tests every field and collects the names of those equal to 0. I put it in a private function, pendingFields, which pairs each field name with its value, in the same order as the chain, and filters on value == 0. The comparison is the same as in the chain, so the two agree on what counts as unanswered. The names are the property names of DatoInspeccionPrevia, which a caller can map to its own views or texts. Wording for the user does not belong in this class.

The result goes out through an optional constructor parameter, onPendingFields, which defaults to null. I know that InspeccionPreviaFragment builds the updater with only itself as argument and immediately invokes it with dato, and that call keeps compiling and behaving as it does today. Since the updater is built at the point of use there, a constructor parameter is as convenient as one on invoke, and the signature of invoke can stay as it is.

I considered returning the list from invoke instead. That would build the list on every call, even when nobody reads it, and it would need a second meaning for a null record, because an empty list already means that no field is pending. With the safe call on onPendingFields, pendingFields(data) is evaluated only when a callback was given. A null record never reaches that line, since it sits inside the previa?.let block, so the callback simply does not run.

I also considered replacing the chain with the new list and deriving the flag from whether the list is empty. It is tempting, because it would leave one place that names the fields. But the chain is what writes areFormComplete, a flag shared with the fragment, and I prefer not to rework that write in the same step as an optional report. The price is that a new field must be entered in two places. I state this in a comment beside the last test of the chain and again on the function, and a test can catch a mismatch.

Take a record with tipoTotalizador = 3, medidaCentralizada = 1, Area = 0, tipoRed = 0 and every other checked field nonzero. Today the chain stops at Area, the flag becomes false and the incomplete label is shown, while tipoRed goes unnoticed. With the new lines the flag and labels come out the same, and a caller that passed a callback also receives a list holding "Area" and "tipoRed", in that order.

The second case worth thinking through is the leftover flag. The labels follow the shared flag and not a local result, so a false from an earlier call still shows the incomplete label. Suppose areFormComplete is already false and a record arrives with every checked field nonzero. The incomplete label stays, as it does now, but the callback receives an empty list, because the list is built from the record alone. That looks contradictory at first, so I document it at the place where the flag is read. I do not change the flag's behaviour, since the fragment probably relies on it for other parts of the form, and that would have to be checked first.

The callback runs after both visibilities have been set. Code in it can therefore adjust the labels, or add a hint next to them, without this class overwriting the work. It runs for every non-null record, including complete ones, so that a caller can clear an old hint when the list is empty. It is an ordinary function type, not a suspending one, which is enough for updating views and keeps it easy to pass.

A test should pin four things. A record with two zeros reports both names in checking order, and a record without zeros reports an empty list even when the flag was false beforehand. A null record does not trigger the callback. Finally, setting each checked field to 0 in turn, with the flag starting at true, should make the flag false and report exactly that field, which guards the chain and the list against drifting apart.

@@ -4,16 +4,27 @@
  * them marks the form incomplete. The result goes into the fragment's shared areFormComplete flag.
  * The label visibility is then derived from that flag, so whatever value the flag held before the
  * call matters.
+ *
+ * A caller can also ask which fields are still at 0. That list covers every checked field, not only
+ * the first one that stops the check, and it depends on the record alone, never on the flag.
  */
 package sas.sipremcol.co.macromed.ui.inspeccion.inspeccionPrevia
 
 import android.view.View
 import sas.sipremcol.co.macromed.data.database.models.DatoInspeccionPrevia
 
-class FormStatusUpdater(private val fragment: InspeccionPreviaFragment) {
+/**
+ * @param onPendingFields optional; receives the names of the fields of the record that are still 0,
+ * in the order they are checked. The list is empty when no field is pending.
+ */
+class FormStatusUpdater(
+    private val fragment: InspeccionPreviaFragment,
+    private val onPendingFields: ((List<String>) -> Unit)? = null
+) {
     suspend operator fun invoke(previa: DatoInspeccionPrevia?) {
 
-        // A null record leaves both the flag and the two labels untouched.
+        // A null record leaves both the flag and the two labels untouched, and onPendingFields
+        // is not called for it.
         previa?.let { data ->
             if (data.tipoTotalizador == 0) {
                 fragment.areFormComplete = false
@@ -56,6 +67,8 @@
                                                             } else {
                                                                 // Last field in the chain; reaching this test means
                                                                 // every earlier field was nonzero.
+                                                                // A field added to the chain must also
+                                                                // be added to pendingFields.
                                                                 if (data.estadoPuestoTierra == 0) {
                                                                     fragment.areFormComplete = false
                                                                 }
@@ -77,6 +90,8 @@
             // earlier call still shows the incomplete label. Example: with tipoTotalizador = 3,
             // medidaCentralizada = 1 and Area = 0, the chain stops at Area and the flag becomes
             // false. textViewFormIncomplete is then shown and textViewFormComplete is gone.
+            // The list for onPendingFields does not share this history, so it can be empty while
+            // the incomplete label is still shown because of an earlier call.
             if (fragment.areFormComplete) {
                 fragment.binding.textViewFormComplete.visibility = View.VISIBLE
                 fragment.binding.textViewFormIncomplete.visibility = View.GONE
@@ -85,6 +100,34 @@
                 fragment.binding.textViewFormIncomplete.visibility = View.VISIBLE
 
             }
+
+            // Runs after the labels are set, so the callback can adjust them. The list is only
+            // built when a callback was given.
+            onPendingFields?.invoke(pendingFields(data))
         }
     }
+
+    /**
+     * Names of all checked fields whose value is 0. The fields and their order must match the
+     * chain in [invoke].
+     */
+    private fun pendingFields(data: DatoInspeccionPrevia): List<String> {
+        val checkedFields = listOf(
+            "tipoTotalizador" to data.tipoTotalizador,
+            "medidaCentralizada" to data.medidaCentralizada,
+            "Area" to data.Area,
+            "Material" to data.Material,
+            "estadoMaterial" to data.estadoMaterial,
+            "soporteSuelo" to data.soporteSuelo,
+            "posicionSuelo" to data.posicionSuelo,
+            "tipoRed" to data.tipoRed,
+            "estadoBajantes" to data.estadoBajantes,
+            "estadoProtecciones" to data.estadoProtecciones,
+            "estadoTransformador" to data.estadoTransformador,
+            "estadoCruceta" to data.estadoCruceta,
+            "puestoTierra" to data.puestoTierra,
+            "estadoPuestoTierra" to data.estadoPuestoTierra
+        )
+        return checkedFields.filter { (_, value) -> value == 0 }.map { (name, _) -> name }
+    }
 }
